In the W58 channel adapter, `pay` and `uploadGamePlayerInfo` each mix two jobs: they copy game data into a W58 object field by field, then call the SDK and wire up callbacks that only log. Because the copying sits inside the SDK call, the rules it follows can't be read or checked apart from the SDK call. Those rules are the whole-unit money division, the fixed balance, VIP and party values, and the create-role flag. Please separate the translation from the SDK interaction. Every payment and role upload must still send exactly the same values as today.

Today `pay` starts by creating a `PayParam` and filling nine fields from the `OrderInfo`. Several fields carry their own rules. `money` comes from `orderInfo.amount/100L` with long division. `productDesc` reuses the product name, and `attach` carries the game's order id. Only after all that does the method reach `W58SDKManager.getInstance().pay`, with an anonymous `OnPayCallback` that just logs. `uploadGamePlayerInfo` follows the same shape. It creates a `RoleInfo`, copies the server and role fields, puts in the constants "0", "0" and "无", turns `rolePower` and `roleCreateTime` into strings, and sets `isCreateRole` from `eventType == 2`. Then it passes the object to `updateGameRoleData` along with a logging `OnUploadCallback`.

Each method therefore does two unrelated things. The translation part holds all the channel-specific rules. The SDK part is boilerplate that forwards to the singleton and logs the outcome. With both in one body, the mapping rules are hard to find next to the callback wiring. They also can't be checked without going through `W58SDKManager.getInstance()`, which needs a live activity and the vendor SDK.

I want two small private static methods, `toPayParam(OrderInfo)` and `toRoleInfo(GamePlayerInfo)`. Each builds and returns the W58 object. `pay` and `uploadGamePlayerInfo` then shrink to one line that gets the parameter, followed by the SDK call they already make. The methods can be static because the mapping touches no instance state. It doesn't use `mActivity` or `userid`. Making them static also says plainly that the translation has no side effects. I put each one directly after the method that uses it, so the two stay next to each other in the file.

I thought about a different split. I could keep the mapping inline and move the SDK calls with their logging callbacks into helpers. That leaves the rules just as tangled with the rest, and the logging callbacks are already short. I also thought about going further and moving the `LoginCallbackData` and JSON building in `loginSuccess` into the same style of helper. That code has a failure path that sends a login callback and returns early. Moving it would mean returning null and checking for it, which changes the control flow in a method whose order of events matters. I am leaving login alone and keeping this work to the two plain field copies.

The inline comments move with the assignments they explain. The note on the long division and the note on reusing the product name stay next to those lines in `toPayParam`. The notes on the fixed balance, VIP level and party name, on the string conversion of the create time, and on event type 2 all go into `toRoleInfo`. The comments that remain in `pay` and `uploadGamePlayerInfo` are about the callbacks: both pay outcomes are only logged, and upload results are only logged. They stay true where they are, because those callbacks don't change.

Behaviour must not change at all. The order of assignments inside each builder matches the current order, and every expression is copied exactly, including `orderInfo.amount/100L` and `gamePlayerInfo.roleCreateTime+""`. Take an order with an amount of 650. Today that gives `money` "6", and after the change `toPayParam` gives "6". An amount of 99 gives "0" both before and after. Now take a player whose `eventType` is 2, `roleCreateTime` is 12345 and `roleLevel` is 30. Today the `RoleInfo` has `isCreateRole` true, `roleCreateTime` "12345" and `roleLevel` "30". After the change it has the same values. With an `eventType` of 1, `isCreateRole` is false in both versions.

There are a few edge cases. A null `OrderInfo` or `GamePlayerInfo` throws a `NullPointerException` on the first field access, both now and after the change. The exception just comes from one frame deeper, inside the builder. I am adding no guard, because adding one would change behaviour that callers may depend on. The SDK is still called with the same activity and the same kind of callback. Exceptions from the W58 side keep passing through unchanged.

Nothing outside the class should notice. The class is created as `new WanChannelSDK()` and used through the overridden framework methods. The public and protected signatures stay the same, and the new methods are private. No imports change: `PayParam`, `RoleInfo`, `OrderInfo` and `GamePlayerInfo` are already imported.

A test should pin down the translation in isolation, which the static builders now make possible. For `toPayParam`, it should check that amounts 650, 600 and 99 give "6", "6" and "0". It should check that `productDesc` equals `productName` and that `attach` equals the order id. For `toRoleInfo`, it should check the constants "0", "0" and "无". It should check that `isCreateRole` is true only for `eventType` 2, and that `rolePower` and `roleCreateTime` come out as their decimal text. Because the builders are private, the test would probably need package access or reflection. That is still far easier than faking the W58 singleton.

The class header says that OrderInfo is copied into PayParam for pay and GamePlayerInfo into RoleInfo for role uploads. That stays accurate, and now it also describes two named places in the code.

@@ -103,6 +103,27 @@
 
     @Override
     public void pay(OrderInfo orderInfo) {
+        PayParam param = toPayParam(orderInfo);
+
+        // Both pay outcomes are only logged, and this method sends no pay result to the framework.
+        W58SDKManager.getInstance().pay(mActivity, param, new OnPayCallback() {
+            @Override
+            public void payError(int status, String error) {
+                Log.i("DFChannelSDK","payError:"+status+",s:"+error);
+
+            }
+
+            @Override
+            public void paySuccess(int status, String message) {
+                Log.i("DFChannelSDK","paySuccess:"+status+",s:"+message);
+            }
+        });
+    }
+
+    /**
+     * Copies a game order into W58 pay parameters field by field.
+     */
+    private static PayParam toPayParam(OrderInfo orderInfo) {
         PayParam param = new PayParam();
         param.roleId = orderInfo.roleId;
         param.roleName = orderInfo.roleName;
@@ -117,20 +138,7 @@
         param.productDesc = orderInfo.productName;
         param.attach = orderInfo.orderId;
         param.serverName = orderInfo.serverName;
-
-        // Both pay outcomes are only logged, and this method sends no pay result to the framework.
-        W58SDKManager.getInstance().pay(mActivity, param, new OnPayCallback() {
-            @Override
-            public void payError(int status, String error) {
-                Log.i("DFChannelSDK","payError:"+status+",s:"+error);
-
-            }
-
-            @Override
-            public void paySuccess(int status, String message) {
-                Log.i("DFChannelSDK","paySuccess:"+status+",s:"+message);
-            }
-        });
+        return param;
     }
 
     @Override
@@ -198,6 +206,25 @@
 
     @Override
     public void uploadGamePlayerInfo(GamePlayerInfo gamePlayerInfo) {
+        RoleInfo info = toRoleInfo(gamePlayerInfo);
+        // Upload results are only logged, and no player-info result is sent to the framework.
+        W58SDKManager.getInstance().updateGameRoleData(mActivity, info, new OnUploadCallback() {
+            @Override
+            public void upLoadFail(int code, String msg) {
+                Log.i("DFChannelSDK","upLoadFail:"+code+",s:"+msg);
+            }
+
+            @Override
+            public void upLoadSucced() {
+                Log.i("DFChannelSDK","upLoadSucced:");
+            }
+        });
+    }
+
+    /**
+     * Copies game player data into a W58 role record field by field.
+     */
+    private static RoleInfo toRoleInfo(GamePlayerInfo gamePlayerInfo) {
         RoleInfo info = new RoleInfo();
         info.serverId = gamePlayerInfo.serverId;
         info.serverName = gamePlayerInfo.serverName;
@@ -214,18 +241,7 @@
         info.roleCreateTime = gamePlayerInfo.roleCreateTime+"";
         // event type 2 marks role creation
         info.isCreateRole = gamePlayerInfo.eventType == 2;
-        // Upload results are only logged, and no player-info result is sent to the framework.
-        W58SDKManager.getInstance().updateGameRoleData(mActivity, info, new OnUploadCallback() {
-            @Override
-            public void upLoadFail(int code, String msg) {
-                Log.i("DFChannelSDK","upLoadFail:"+code+",s:"+msg);
-            }
-
-            @Override
-            public void upLoadSucced() {
-                Log.i("DFChannelSDK","upLoadSucced:");
-            }
-        });
+        return info;
     }
 
     /**
